The share and sign-in tests cannot tell whose answer they are looking at. Web-page sharing is only tried with WEIXIN, so nothing covers QQ or two shares in a row. The share test reads back the last recorded action without checking that its own call produced it. The sign-in test gathers both platforms' accounts in one list, so an answer sent to the wrong listener would go unnoticed. We want QQ web-page sharing covered, and proof that each share and each sign-in reaches its own listener with its own data.

The web-page test makes one call to shareWebPage with SHARE_MEDIA.WEIXIN, then takes the entry at ShareAction.shared.size() - 1 and compares its platform, title, description, URL and thumb with what it passed in. Those comparisons are sound, but they rest on a comment that says the last recorded action is the one this call created. No check on the size of the list establishes that.

The recorded list is static, so it can outlive a single share. Suppose it already holds one WEIXIN action with the same title and URL, and the call under test records nothing. The size stays 1, the present lines read index 0, and the assertions on the platform, title and URL compare the old entry and pass. If I note the size before the call, before is 1, the test expects 2 and finds 1, and it fails at the right spot. In the ordinary case before is 0, the size becomes 1, and index 0 is both the new entry and the last one, so nothing is lost by reading at before.

The second gap is the platform. shareWebPage takes the platform as an argument, yet WEIXIN is the only value the share test hands it. A manager that ignored the argument and always built a WEIXIN action would pass today. Sending a second page to SHARE_MEDIA.QQ and checking getPlatform on the resulting action closes that hole.

I want both shares in one test rather than a separate QQ copy of the existing one. ShareManager is reached through getInstance, so both calls probably go through the same object, and that is where a leftover page or listener could leak from one call into the next. One share per test can never show that. With two calls back to back, the entry at before must be WEIXIN with the URL ending in car/7, and the entry at before + 1 must be QQ with the title Coupe 2016 and the URL ending in car/9. If the manager kept the first page, the second entry would still say Sedan 2018 and the title check would fail.

The listeners need the same treatment. Each share gets its own list, so the WEIXIN list must equal start WEIXIN, result WEIXIN and the QQ list must equal start QQ, result QQ. If the first listener were kept and told about both shares, its list would hold four entries and the other would be empty, and both comparisons would fail. Because List equality covers length and order, this also rules out a stray error or cancel without extra assertions.

That calls for the recording listener twice, and today it is an anonymous class written straight into the argument list of the only share call. Copying its four methods into a second test would be the quickest route, but it would leave two copies to keep in step. I prefer to let the same anonymous class be returned from a small private method, recordInto, which takes the list to write to. The four callbacks keep their bodies and the wording of what they record, so the existing expectation on heard holds as it stands. A named nested class would do equally well but would move more code for no gain.

The sign-in test has the same blind spot in a smaller form. Both lambdas add to a single users list, and the assertions look at positions 0 and 1. Say LoginManager held on to the first listener and used it for both sign-ins. The list would still contain q-77 and then u-88, and the test would pass. With one list per platform, the QQ list would end up with two entries and the WEIXIN list with none, and the size check of 1 on each would fail.

Splitting the list must not weaken what is there. The total of two accounts is still pinned, as one and one, and the expected arrays are untouched: q-77 with its head URL and Li for QQ, u-88 with two nulls for WEIXIN. What goes away is the check that the QQ answer arrives before the WEIXIN one. The old assertions only used that order to work out which answer belonged to which login, and the separate lists now say so directly. The lists themselves say which index belongs to which platform, and the comment about the indexes remains true.

The new share case relies on two things that I take to be so but that a run still has to confirm. The first is that the SDK classes in use here answer a QQ share with a start and a result before shareWebPage returns, as they do for WEIXIN. The second is that one share call records exactly one action. The existing comment says as much, and a failure on either point would itself be worth knowing.

I keep the two-platform assertions narrower than those of the single share. The description and thumb are already checked there, and the same thumb goes to both calls, so comparing it would not tell the two apart. Platform, URL and title are values that differ and can expose a mix-up. For the WEIXIN action, platform and URL are enough, since its title is covered by the first test.

The comment at the head of the file describes what each test checks, so it needs a sentence about the two-platform case and a mention that every sign-in answers its own listener. No new imports are needed, since the two tests already use the list, media and listener types involved. Only test code is affected, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * each ShareAction, which lets the test read back what was handed over. The SDK reads each
  * platform's account from a system property named UMShareAPI.ACCOUNT_SETTING plus the platform
  * name. The web-page test checks the title, description, URL and thumbnail, and that the listener
- * hears a start and a result. The sign-in test checks which account fields each platform passes to
- * the login listener.
+ * hears a start and a result. The two-platform test shares one page to WEIXIN and one to QQ, and
+ * checks that the pages and the listeners stay apart. The sign-in test checks which account fields
+ * each platform passes to its own login listener.
  */
 package app.umeng;
 
@@ -47,11 +48,11 @@
         System.clearProperty(UMShareAPI.ACCOUNT_SETTING + "WEIXIN");
     }
 
-    @Test
-    public void webPageShareHandsOverTitleDescriptionUrlAndThumb() {
-        UMImage thumb = new UMImage(activity, "http://localhost/car.png");
-        List<String> heard = new ArrayList<>();
-        ShareManager.getInstance().shareWebPage(activity, SHARE_MEDIA.WEIXIN, new UMShareListener() {
+    /**
+     * Returns a listener that adds one entry to the given list for each callback it gets.
+     */
+    private static UMShareListener recordInto(List<String> heard) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 heard.add("start " + platform);
@@ -71,10 +72,20 @@
             public void onCancel(SHARE_MEDIA platform) {
                 heard.add("cancel " + platform);
             }
-        }, "Sedan 2018", "3.5万公里/2018年", "http://localhost/car/7", thumb);
+        };
+    }
 
-        // The last recorded action is the one this share call created.
-        ShareAction share = ShareAction.shared.get(ShareAction.shared.size() - 1);
+    @Test
+    public void webPageShareHandsOverTitleDescriptionUrlAndThumb() {
+        UMImage thumb = new UMImage(activity, "http://localhost/car.png");
+        List<String> heard = new ArrayList<>();
+        int before = ShareAction.shared.size();
+        ShareManager.getInstance().shareWebPage(activity, SHARE_MEDIA.WEIXIN, recordInto(heard),
+                "Sedan 2018", "3.5万公里/2018年", "http://localhost/car/7", thumb);
+
+        // Exactly one action is added, so the one read back is the one this share call created.
+        assertEquals(before + 1, ShareAction.shared.size());
+        ShareAction share = ShareAction.shared.get(before);
         UMWeb web = share.getMedia();
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("Sedan 2018", web.getTitle());
@@ -86,22 +97,51 @@
     }
 
     @Test
+    public void sharesToTwoPlatformsKeepTheirPagesAndListenersApart() {
+        UMImage thumb = new UMImage(activity, "http://localhost/car.png");
+        List<String> heardByWeixin = new ArrayList<>();
+        List<String> heardByQq = new ArrayList<>();
+        int before = ShareAction.shared.size();
+        ShareManager.getInstance().shareWebPage(activity, SHARE_MEDIA.WEIXIN, recordInto(heardByWeixin),
+                "Sedan 2018", "3.5万公里/2018年", "http://localhost/car/7", thumb);
+        ShareManager.getInstance().shareWebPage(activity, SHARE_MEDIA.QQ, recordInto(heardByQq),
+                "Coupe 2016", "6万公里/2016年", "http://localhost/car/9", thumb);
+
+        assertEquals(before + 2, ShareAction.shared.size());
+        ShareAction toWeixin = ShareAction.shared.get(before);
+        UMWeb weixinPage = toWeixin.getMedia();
+        assertEquals(SHARE_MEDIA.WEIXIN, toWeixin.getPlatform());
+        assertEquals("http://localhost/car/7", weixinPage.toUrl());
+        ShareAction toQq = ShareAction.shared.get(before + 1);
+        UMWeb qqPage = toQq.getMedia();
+        assertEquals(SHARE_MEDIA.QQ, toQq.getPlatform());
+        assertEquals("Coupe 2016", qqPage.getTitle());
+        assertEquals("http://localhost/car/9", qqPage.toUrl());
+        // Each listener hears only about its own share.
+        assertEquals(List.of("start WEIXIN", "result WEIXIN"), heardByWeixin);
+        assertEquals(List.of("start QQ", "result QQ"), heardByQq);
+    }
+
+    @Test
     public void signInHandsOnTheAccountAsTheListenerMapsEachPlatform() {
         // An account is a comma-separated list of key=value pairs.
         System.setProperty(UMShareAPI.ACCOUNT_SETTING + "QQ",
                 "openid=q-77,name=Li,iconurl=http://localhost/head.png");
         System.setProperty(UMShareAPI.ACCOUNT_SETTING + "WEIXIN", "unionid=u-88,openid=o-1,name=Wang");
-        List<String[]> users = new ArrayList<>();
+        // One list per sign-in, so an account handed to the wrong listener shows up.
+        List<String[]> qqUsers = new ArrayList<>();
+        List<String[]> weixinUsers = new ArrayList<>();
         LoginManager loginManager = new LoginManager();
 
         // Index 0 signs in through QQ and index 1 through WEIXIN, as the results show.
-        loginManager.login(activity, 0, (openId, headUrl, name) -> users.add(new String[] {openId, headUrl, name}));
-        loginManager.login(activity, 1, (openId, headUrl, name) -> users.add(new String[] {openId, headUrl, name}));
+        loginManager.login(activity, 0, (openId, headUrl, name) -> qqUsers.add(new String[] {openId, headUrl, name}));
+        loginManager.login(activity, 1, (openId, headUrl, name) -> weixinUsers.add(new String[] {openId, headUrl, name}));
 
-        assertEquals(2, users.size());
-        assertArrayEquals(new String[] {"q-77", "http://localhost/head.png", "Li"}, users.get(0));
+        assertEquals(1, qqUsers.size());
+        assertEquals(1, weixinUsers.size());
+        assertArrayEquals(new String[] {"q-77", "http://localhost/head.png", "Li"}, qqUsers.get(0));
         // For WEIXIN the unionid is passed as the id, not the openid, and the head URL and name
         // come through as null even though a name is set.
-        assertArrayEquals(new String[] {"u-88", null, null}, users.get(1));
+        assertArrayEquals(new String[] {"u-88", null, null}, weixinUsers.get(0));
     }
 }
